The home data reader only answers one column at a time for a single entry. A screen that needs an entry's name, template and item ids runs one query for each, and it cannot get the type, icon or total of one known entry without loading the whole list under its parent. I want a way to read one home entry, identified by id and parent_id, as a complete entity that is filled the same way the list is filled. When no entry matches, the caller should get a clear "not found" answer instead of blank fields.

Right now DataController has two ways of reading the home table. getHomeList(parent_id) reads every row under a parent. It turns each row into a HomeEntity by reading seven columns and then calling getItemId for the item list. getTemplate and getName each run their own "select <column> from home where id=... and parent_id=..." and return one string, with an empty string as the fallback. Nothing in between lets a caller read one known entry as a whole.

From what I know of the rest of the program, that gap matters. MenuActivity holds an id and a parent id and calls getName, getTemplate and getItemId separately for the same entry, and ActivityDown calls getName and getItemId the same way. That is three round trips through the DataBaseDao singleton for one row plus its items. The icon, type and total of a single entry are not reachable at all without getHomeList(parent) and a scan for the matching id. HomeActivity does roughly that: it indexes into getHomeList(2) only to get an id.

I want a single-entry lookup, getHomeEntity(id, parent_id), that returns the same kind of HomeEntity getHomeList produces, so both paths fill entities identically. The obvious risk is copying the seven setter calls and the getItemId call into a second method. The two copies would drift the first time someone adds a column. So I will move the row-to-entity mapping out of getHomeList's loop into a private readHomeEntity(Cursor) that reads the current cursor row, fills the item list and returns the entity. getHomeList's loop becomes one call to that helper followed by the existing list.add(i, entity) and the moveToNext logic. The new lookup calls the same helper on its first row.

I also considered a broader getter that takes a column name and returns a string, generalising getTemplate and getName. I dropped it. It would mean building column names into SQL from a parameter. It would still return one field per query. And it does nothing for int columns like total or for the item list. A whole entity answers the real need, and the existing column getters stay exactly as they are for callers that only want one string.

For the fallback, the file's convention is to never throw and to return a default. Strings get "", lists get an empty list, and getParentId gets 2. For an entity, the honest default is null. An empty HomeEntity would carry id 0 and blank fields that look like a real row, which is exactly the ambiguity getTemplate's "" already has: a caller cannot tell "no such entry" from "entry with an empty template". So getHomeEntity starts with entity = null, assigns only when cursor.getCount() > 0, and sets it back to null in the catch block, mirroring how getTemplate resets template. The finally block closes the cursor the same way the other methods do.

On failure inside the helper, the new method behaves the same whichever column read fails. If getColumnIndex returns -1 for a missing column and getInt or getString throws, the exception leaves readHomeEntity before it returns. The assignment never happens, the catch logs "getHomeEntity():" plus the exception, and the caller gets null. The helper does not catch anything itself. That matters for getHomeList too: today an exception while filling an entity skips list.add for that entity and ends the loop, keeping the entities already added. With the helper throwing straight through, the same happens. The loop's catch still receives it, and the partial-list behaviour the getHomeList comment promises still holds.

The helper leaves one thing that needs checking. readHomeEntity calls getItemId while the outer cursor is still open, which is what getHomeList already does today. So this adds no new nesting pattern. It just appears in one more place. The DataBaseDao is a singleton shared by both cursors, and since getHomeList already works this way, I assume the dao tolerates it.

If several home rows share an id and parent_id, the lookup uses the first, because it reads after moveToFirst and never advances. getParentId already documents the same first-row rule, so I say so in the new method's comment as well. The query is built by concatenating the two int arguments, exactly like getTemplate and getName, so the where clause is identical to theirs. A row that getTemplate finds, getHomeEntity finds too.

For a worked example, take the data the existing tests use. getTemplate(41, 31) returns "LIST". Today, to get the name and item ids of that same entry as well, a caller makes getName(41, 31) and getItemId(41, 31) calls on top of it, and there is no single-entry call that yields its type or icon. With the new method, getHomeEntity(41, 31) returns one HomeEntity whose getTemplate() is "LIST" and whose getParentId() is 31. Its item list equals what getItemId(41, 31) returns, because the helper calls exactly that with the entity's own id and parent id.

The second example is a missing entry, say id 999 under parent 1 with no such row. getTemplate(999, 1) and getName(999, 1) both return "", indistinguishable from a row whose columns are empty. getHomeEntity(999, 1) sees getCount() of 0, never calls the helper, and returns null. The caller can branch on that directly.

Nothing existing changes for callers. getHomeList keeps its signature, its "select * from home where parent_id=" query, its cursor-order list and its log tag. The only difference inside it is that the setters now live in the helper, in the same order, reading the same columns. getTemplate, getName, getItemId, getParentId and getChildCount are untouched apart from their comments. ImageAdapter's getHomeList(1).size() check, HomeActivity's getHomeList(2).get(i).getId(), and MenuAdapter's calls all compile and return what they return today.

The comments need care. The file header lists what the class does and says each method falls back to a default. I extend it to mention the single-entry read and that its default is null, so the "falls back to a default" sentence stays true. On getTemplate and getName I add a sentence pointing readers who need several columns of one entry to getHomeEntity, since that is the awkwardness motivating the work. The getHomeList comment already describes the n+1 query cost and the partial return on exception. Both remain true, so I leave it alone.

A test should pin down that getHomeEntity(41, 31) returns non-null with template "LIST" and parent id 31. It should check that its item list equals getItemId(41, 31) element for element, that a key pair with no row returns null rather than an empty entity, and that for any parent the entities from getHomeList match getHomeEntity(e.getId(), e.getParentId()) field by field. That last check is the one that guards against the two paths drifting apart.

I am deliberately leaving migration of the activities to the new call for later. Their current calls still work, and moving them belongs to those classes, not to this reader. The scope here is the lookup, the shared row mapping, and comments that stay accurate.

@@ -3,7 +3,8 @@
  * parent_id, and num_iid rows list the item ids that belong to each entry. Each method builds a
  * query by concatenating its int arguments, runs it through the DataBaseDao singleton and closes
  * the cursor in finally. On a missing row or an exception it falls back to a default instead of
- * throwing.
+ * throwing. A single home entry can also be read whole by its id and parent_id; that lookup
+ * builds the entity the same way the list does and falls back to null when nothing matches.
  */
 package com.sysazo.mirror.controller;
 
@@ -29,7 +30,7 @@
 
 	/**
 	 * Returns the template column of the matching row, or an empty string when nothing matches or
-	 * the query fails.
+	 * the query fails. Callers that need several columns of one entry can use getHomeEntity.
 	 */
 	public String getTemplate(int id, int parent_id) {
 		String template = "";
@@ -68,18 +69,7 @@
 			int count = cursor.getCount();
 			if (count > 0) {
 				for (int i = 0; i < count; i++) {
-					HomeEntity entity = new HomeEntity();
-					entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
-					entity.setParentId(cursor.getInt(cursor
-							.getColumnIndex("parent_id")));
-					entity.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
-					entity.setName(cursor.getString(cursor.getColumnIndex("name")));
-					entity.setIconUrl(cursor.getString(cursor.getColumnIndex("icon")));
-					entity.setTemplate(cursor.getString(cursor
-							.getColumnIndex("template")));
-					entity.setType(cursor.getString(cursor
-							.getColumnIndex("type")));
-					entity.setItemsList(getItemId(entity.getId(), entity.getParentId()));
+					HomeEntity entity = readHomeEntity(cursor);
 					list.add(i, entity);
 					if (i != count - 1) {
 						cursor.moveToNext();
@@ -94,6 +84,33 @@
 			}
 		}
 		return list;
+	}
+
+	/**
+	 * Returns the home row matching both keys as a HomeEntity, with its item list filled by
+	 * getItemId just as getHomeList does. If several rows match, the first row is used. Returns
+	 * null when nothing matches or the query fails.
+	 */
+	public HomeEntity getHomeEntity(int id, int parent_id) {
+		HomeEntity entity = null;
+		String sql = "select * from home where id=" + id
+				+ " and parent_id=" + parent_id;
+		Cursor cursor = null;
+		try {
+			cursor = dao.selectData(sql, null);
+			cursor.moveToFirst();
+			if (cursor.getCount() > 0) {
+				entity = readHomeEntity(cursor);
+			}
+		} catch (Exception e) {
+			Log.e(tag, "getHomeEntity():" + e.toString());
+			entity = null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return entity;
 	}
 
 	/**
@@ -129,7 +146,8 @@
 	}
 
 	/**
-	 * Same pattern as getTemplate, returning the name column, or an empty string.
+	 * Same pattern as getTemplate, returning the name column, or an empty string. Callers that
+	 * need several columns of one entry can use getHomeEntity.
 	 */
 	public String getName(int id, int parent_id) {
 		String name = "";
@@ -198,4 +216,24 @@
 		return count;
 	}
 
+	/**
+	 * Builds a HomeEntity from the cursor's current home row and fills its item list with a
+	 * getItemId query on the row's id and parent_id. Exceptions are left to the caller.
+	 */
+	private HomeEntity readHomeEntity(Cursor cursor) {
+		HomeEntity entity = new HomeEntity();
+		entity.setId(cursor.getInt(cursor.getColumnIndex("id")));
+		entity.setParentId(cursor.getInt(cursor
+				.getColumnIndex("parent_id")));
+		entity.setTotal(cursor.getInt(cursor.getColumnIndex("total")));
+		entity.setName(cursor.getString(cursor.getColumnIndex("name")));
+		entity.setIconUrl(cursor.getString(cursor.getColumnIndex("icon")));
+		entity.setTemplate(cursor.getString(cursor
+				.getColumnIndex("template")));
+		entity.setType(cursor.getString(cursor
+				.getColumnIndex("type")));
+		entity.setItemsList(getItemId(entity.getId(), entity.getParentId()));
+		return entity;
+	}
+
 }
